The paytable scene listens for the platform's close button and hides that button on quitting, but never asks for it to be shown. A paytable whose view has no close button of its own can therefore leave the player without a visible way back. Such paytables should offer the platform's button while on screen and take it away however the scene is left. Paytables with their own button should behave as now, though a game may opt in.

The scene deals with the platform close button from one side only. quitPaytable calls showCloseButton(false), and onShow subscribes to CloseButtonEvent so that a press leads to quitPaytable, but onShow does not request the button after subscribing. The scene relies on somebody else having put it up. The main scene hands itself over through setMainScene and is probably the one that opens the paytable, so it may do this in some games; that still has to be checked. The paytable should not depend on it when its view offers nothing to click.

The natural signal is the view itself: if view().closeButton() is null, the platform's button is needed. I put that decision in a protected method, usePlatformCloseButton, so a game whose view has its own button can still ask for the platform's one by overriding it. Showing the button for every paytable would be shorter, but it would put a second close control on screens that already have one. A setter would leave each game to remember a setting that the view already answers.

The request goes at the end of onShow, once the CloseButtonEvent handler is registered, so the button does not appear before this scene can react to it. Leaving needs care too. onHide removes the handlers, so if the scene is hidden by some route other than quitPaytable, a button that we requested would stay up with nothing here answering it. onHide therefore has to withdraw it. On the normal route quitPaytable has already hidden it, and a second hide arriving after mainScene is shown could disturb whatever that scene wants. A flag, platformCloseButtonShown, settles this: it is set on request and cleared in quitPaytable before ScenesHelper.show, so it no longer matters whether onHide runs during that call or later.

Take a view whose closeButton() returns null. Today onShow registers its handlers and sends no showCloseButton call; quitting sends showCloseButton(false). With the change, onShow ends with showCloseButton(true), quitting sends showCloseButton(false) once, and onHide adds nothing. If the same scene is hidden without quitPaytable, onHide sends the false itself, where today it only clears the handlers. For a view with a button, usePlatformCloseButton returns false, the flag stays false, and the only call is still the false in quitPaytable. If the opener has already shown the platform button, a buttonless view asks for it a second time, which is probably harmless.

Tests should pin down the calls to showCloseButton for four cases: no own button and a normal quit, no own button and a plain hide, an own button with the default answer, and an own button with the method overridden to return true. A second show after each kind of exit is worth covering as well, since the flag must start again from false and the request must be repeated.

@@ -36,12 +36,19 @@
      */
     private List<HandlerRegistration> handlers = new ArrayList<>();
 
+    /**
+     * True while the platform close button is up because this scene asked for it. It tells onHide
+     * whether the button still has to be hidden.
+     */
+    private boolean platformCloseButtonShown;
+
     public void setMainScene(SlotMainScene<? extends View> mainScene) {
         this.mainScene = mainScene;
     }
 
     protected void quitPaytable() {
         GameContext.cp().showCloseButton(false);
+        platformCloseButtonShown = false;
         ScenesHelper.show(mainScene);
         Project.runLater(new Runnable() {
             @Override
@@ -94,6 +101,21 @@
                 quitPaytable();
             }
         }));
+
+        // Requested only after the handlers are subscribed, so that a press is never missed.
+        if (usePlatformCloseButton()) {
+            GameContext.cp().showCloseButton(true);
+            platformCloseButtonShown = true;
+        }
+    }
+
+    /**
+     * Tells whether the platform close button is requested each time the paytable is shown. By
+     * default this is the case only when the view has no close button of its own. Games may
+     * override it to offer the platform button as well.
+     */
+    protected boolean usePlatformCloseButton() {
+        return view().closeButton() == null;
     }
 
     @Override
@@ -106,5 +128,12 @@
             registration.removeHandler();
         }
         handlers.clear();
+
+        // Still set only if the scene was left without quitPaytable. The button would otherwise
+        // stay up with no handler of this scene behind it.
+        if (platformCloseButtonShown) {
+            GameContext.cp().showCloseButton(false);
+            platformCloseButtonShown = false;
+        }
     }
 }
